When the conversation_item layout and this binding drift apart, binding a row fails with a NullPointerException that names only the first required child it cannot find. If a layout change dropped or renamed several of the five children, each fix only reveals the next missing ID, one crash at a time. Binding should report every missing child in a single failure, in layout order. When exactly one child is missing, the message must stay word for word as it is today. Successful binding and the fields the adapter reads must not change.

Today bind walks the five required children (avatar, title, content, time, unread_badge) inside a labelled block called missingId. Before each findViewById call it stores the current resource ID in the local id. It breaks out of the block at the first null, and the single throw after the block builds "Missing required view with ID: " plus getResourceName(id). The design can only ever name one view. As soon as one lookup fails, the remaining lookups never run, so the program never learns whether they would also have failed.

That is the weakness. Layout edits usually touch more than one element at a time. Renaming the text views, or swapping the badge for another widget with a new ID, can easily break two or three lookups at once. With the current code you fix the first reported ID, rebuild, inflate again, and hit the next one. The comment above the block even boasts that the message names the exact failing ID, but it is still only one.

I want bind to do every lookup up front and collect the IDs that come back null, in the same order the five children are checked now. If the collection is empty, bind builds the binding exactly as before. If it is not empty, bind throws one NullPointerException whose message lists every missing resource name. I keep the exception type because anything that catches or recognises it today keeps working. I also keep the exact single-view wording when only one ID is missing. Then the common case of one renamed view produces the same text as today, and only the multi-view case gets the plural form "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and only appending to a StringBuilder at each failure. But the block exists purely to jump past the remaining lookups, and that jump is exactly what I am removing. A flat sequence of lookups, each of which records its own ID on failure, is clearer. It also drops the mutable id local that every step had to update. The message formatting goes into a small private static helper next to getRoot, so bind stays a plain list of lookups. The helper resolves each name through rootView.getResources().getResourceName, as the current throw does.

Two examples. Suppose conversation_item lacks only the time view. Today the block breaks after the time lookup and the message is "Missing required view with ID: " followed by the resource name of R.id.time. After the change, avatar, title, content and unread_badge are all found, time is the only collected ID, and the helper takes its single-ID branch, so the message is identical. Now suppose both title and unread_badge are missing. Today the block breaks right after the title lookup and the badge is never checked, so the message names title alone. After the change, both IDs are collected in file order, and the message reads "Missing required views with IDs: " followed by the title resource name, ", ", and the unread_badge resource name.

Some behaviour does not change. The root cast to LinearLayout still happens only after every child has been found, so a wrong root type still surfaces as a ClassCastException, and only when the children are all present. I move the existing comment about that cast down to sit beside the return. A child that exists but has the wrong widget type still fails with a ClassCastException at its typed assignment, the same as now, because the generic findViewById cast happens at that assignment in both versions. Because the old code stopped at the first missing view, a wrong-typed child further down used to stay hidden behind the missing view. Now it can throw its ClassCastException before the combined missing-view message is built. That seems acceptable. It is still a mismatch between layout and binding, reported at the first point it can be detected.

inflate is untouched. It still inflates with attachToParent false, adds the view itself when asked, and delegates to bind. The adapter inflates with false and then reads avatar, title, content, time, unreadBadge and getRoot. None of those fields or their types change, so its view holder keeps working. The class header says bind names the first ID it cannot find, which stops being true, so I reword it to say bind names every missing ID in the order the children are checked. The new code needs java.util.ArrayList and java.util.List, so I add those imports after the project R import.

A test should pin down three things. First, a fully populated row still binds and returns the same view instances. Second, a row missing exactly one child produces the singular message with that child's resource name, unchanged from today. Third, a row missing two or more children produces the plural message listing them in avatar, title, content, time, unread_badge order, separated by a comma and a space. Checking the case where every child is missing would also confirm the helper adds no leading or trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one conversation_item row: an avatar, a title, content, a time and an unread
  * badge under a LinearLayout root. inflate builds the layout, optionally attaches it, then
- * delegates to bind, which checks the five children in order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * delegates to bind, which looks up all five children and throws a single NullPointerException
+ * naming every ID it cannot find, in the order the children are checked.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.ralretro.gm.dress.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConversationItemBinding {
     public final LinearLayout rootView;
@@ -34,6 +37,23 @@
         return rootView;
     }
     /**
+     * Keeps the single-view wording for one missing ID and lists all resource names, separated
+     * by ", ", when several are missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+    /**
      * parent is used only for layout parameters during inflation; attachment happens through
      * addView when attachToParent is true, which then requires parent to be non-null.
      */
@@ -45,39 +65,34 @@
         return bind(v);
     }
     public static ConversationItemBinding bind(View rootView) {
-        int id;
-        // id is set before every lookup, so breaking out after a failed time lookup reports
-        // R.id.time rather than an earlier ID.
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-            id = R.id.time;
-            TextView time = rootView.findViewById(id);
-            if (time == null) {
-                break missingId;
-            }
-            id = R.id.unread_badge;
-            TextView unreadBadge = rootView.findViewById(id);
-            if (unreadBadge == null) {
-                break missingId;
-            }
-            // Casting the root throws ClassCastException if conversation_item does not have a
-            // LinearLayout root.
-            return new ConversationItemBinding((LinearLayout) rootView, avatar, title, content, time, unreadBadge);
+        // Every lookup runs before anything is reported, so one exception names all IDs that
+        // conversation_item lacks instead of only the first of them.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView avatar = rootView.findViewById(R.id.avatar);
+        if (avatar == null) {
+            missingIds.add(R.id.avatar);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView title = rootView.findViewById(R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        TextView content = rootView.findViewById(R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
+        TextView time = rootView.findViewById(R.id.time);
+        if (time == null) {
+            missingIds.add(R.id.time);
+        }
+        TextView unreadBadge = rootView.findViewById(R.id.unread_badge);
+        if (unreadBadge == null) {
+            missingIds.add(R.id.unread_badge);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Casting the root throws ClassCastException if conversation_item does not have a
+        // LinearLayout root.
+        return new ConversationItemBinding((LinearLayout) rootView, avatar, title, content, time, unreadBadge);
     }
 }
